The international-bill channel test checks only the happy paths. It never shows that the send service keeps accepting requests after it refuses a currency-156 request. The MQ test also stubs fetch to find no file on its first call, but nothing checks that this empty fetch is skipped instead of being sent or reported, and no case covers a run where no file ever turns up.

These edge cases should be pinned down: a refusal followed by a valid request, and fetches that find nothing. A regression in either would otherwise go unnoticed.

The class starts the international-bill send service once and keeps the `store` and `ownref` stubs for the whole class. The first test sends J23001 in currency 978 and sees it reach `store` with reference IB2024000001. It then sends J23002 in currency 156, checks that `store` still has one call, and reads 999999 for it over Tuxedo. The test stops there. Nothing shows the channel still works after a refusal. A service that drops its connection, or latches into refusing after a 156, would pass every check in this test.

The MQ test has a similar gap. `fetch` is built as `new Calls(null, file.getPath(), null)`, so the service probably gets no file on its first poll, the path on the second, and nothing after that. The assertions only cover the first `sent` call and the queue contents. They do not say the null fetch was skipped. They also do not say that `sent` was called exactly once. A service that reported a failure for the empty fetch, or sent twice, could still leave "ib out" alone on the queue. That case would slip through as long as its first `sent` call happened to be the good one.

For the channel I extend the existing test instead of starting a new one. `store.calls` is shared across the class and only this test uses it, so counting calls here is reliable. After the J23002 refusal I send J23003 in currency 840. I expect an empty string back, `store.calls.size()` to reach 2, and RESPCODE 000000 from `tuxedoRequest("J23003")`. I reuse the `reply` variable and its message-carrying `assertTrue` form so a failure shows the Tuxedo text. I do not assert the OWNREF of the second store call. That would depend on whether `Calls` repeats its last value, which I only suspect. I also do not read J23002 a second time, in case a Tuxedo read consumes the reply.

Under the present lines the J23002 exchange ends with one store call and a 999999 reply, and J23003 is never sent. Under the new lines the 978 request gives one call, the 156 request leaves it at one, and the 840 request gives two, with a 000000 answer.

For the MQ test I add two checks after the queue read. `fetch.calls.size()` must be at least 2: the path only comes on the second call, so the service must have polled past the empty first result. `sent.calls.size()` must be exactly 1. `mq.stop()` runs only after `sent.await(1)`, so these counts are read on a stopped task. A comment above the `fetch` stub spells out what each of its answers means.

The case with no file at all needs its own test, `mqSendWithNothingToFetchPutsNothing`. It uses queue SWT.IDLE instead of SWT.OUT, because JUnit does not order the tests and the other test's message must not leak in. `fetch` answers `null, null`. I write two nulls instead of a single `null`, which would reach a varargs constructor as a null array. Nothing will ever call `sent` here, so I cannot wait on it. The test waits on `fetch.await(2)` instead, the same method the other test calls on `sent`. Two empty polls mean the service has had a chance to act on an empty result, and only then is the task stopped. The test then expects `sent.calls.size()` to be 0 and `SocketChannelPeer.queue("QM_IB", "SWT.IDLE")` to be empty.

Another option was a missing or malformed CURRENCY on the channel side. The header comment only names 156 as the refused currency, so such a case would assert behaviour nothing here describes. The recovery-after-refusal check and the empty-fetch checks rest on behaviour the file already sets up or states.

The class header comment describes what the tests cover, so it gains a sentence for the new cases. A request accepted after a refused one still reaches store, and a fetch that finds no file yields neither a sent call nor a queue message. No existing assertion is dropped or loosened, and no production code or shared helper changes.

@@ -4,7 +4,8 @@
  * reference that the ownref callback returns. A request in currency 156 is answered 999999 without
  * reaching store. A second test runs the MQ send service on its own task and reads the queue back.
  * That test waits for the sent callback before stopping the task, so the queue is read only after
- * the put.
+ * the put. A request accepted after a refused one still reaches store, and a fetch that finds no
+ * file gives neither a sent call nor a message on the queue.
  */
 package cn.com.quavovik.psbc.service.internationalbill;
 
@@ -72,6 +73,13 @@
 		// Still one call, so the 156 request never reached the host.
 		assertEquals(1, store.calls.size());
 		assertTrue(SocketChannelPeer.tuxedoRequest("J23002").contains("RESPCODE[0]=\"999999\""));
+
+		// A refusal leaves the channel usable: a later request in another currency is still
+		// accepted, reaches store and is answered 000000.
+		assertEquals("", SocketChannelPeer.send(PORT, "{\"PCODE\":\"632010\",\"SEQNO\":\"J23003\",\"CURRENCY\":\"840\"}"));
+		assertEquals(2, store.calls.size());
+		reply = SocketChannelPeer.tuxedoRequest("J23003");
+		assertTrue(reply, reply.contains("RESPCODE[0]=\"000000\""));
 	}
 
 	@Test
@@ -82,6 +90,8 @@
 		// SWT.OUT. The same pair is read back at the end.
 		final Map<String, String> map = SocketChannelPeer.mq(new HashMap<String, String>(), "SwtMQSend", "QM_IB", "SWT.OUT");
 		map.put("SwtMQSendReqService", "X");
+		// The first fetch finds no file, the second gives the path and later ones find nothing
+		// again.
 		final Calls fetch = new Calls(null, file.getPath(), null);
 		final Calls sent = new Calls(Boolean.TRUE);
 		Task mq = SocketChannelPeer.start("ibmq", new Entry() {
@@ -97,5 +107,30 @@
 		assertEquals(Arrays.asList(file.getPath(), true, "成功发送文件"), Arrays.asList(sent.calls.get(0)));
 		// The queue holds exactly one message, the file's content.
 		assertEquals(Arrays.asList("ib out"), SocketChannelPeer.queue("QM_IB", "SWT.OUT"));
+		// The empty fetch before the file was skipped: fetch was asked at least twice before the
+		// put, yet sent was called once and only for the file.
+		assertTrue(String.valueOf(fetch.calls.size()), fetch.calls.size() >= 2);
+		assertEquals(1, sent.calls.size());
+	}
+
+	@Test
+	public void mqSendWithNothingToFetchPutsNothing() throws Exception {
+		// Same settings as above but on a queue of its own, so the other test's message cannot
+		// show up here.
+		final Map<String, String> map = SocketChannelPeer.mq(new HashMap<String, String>(), "SwtMQSend", "QM_IB", "SWT.IDLE");
+		map.put("SwtMQSendReqService", "X");
+		final Calls fetch = new Calls(null, null);
+		final Calls sent = new Calls(Boolean.TRUE);
+		Task mq = SocketChannelPeer.start("ibmq-idle", new Entry() {
+			public void run(IState state) throws Exception {
+				ServiceManager.internationalBillMQSendService(state, map, fetch, sent);
+			}
+		}, 0);
+		// sent is never expected, so waits for two empty fetches instead before stopping.
+		fetch.await(2);
+		mq.stop();
+		// No file means no sent call and no message.
+		assertEquals(0, sent.calls.size());
+		assertTrue(SocketChannelPeer.queue("QM_IB", "SWT.IDLE").isEmpty());
 	}
 }
